Help pages that open a pop-up window get a bare shell today: it has no title, so it is anonymous in the task bar, and the page's requests for a tool bar or status line are ignored. A reader who follows links there has no visible way back.

Pop-up help windows should carry the title of the page they show. When the page asks for a tool bar, offer Back and Forward; when it asks for a status line, show the status text. The page area must keep the size the page requested, and pop-ups that ask for neither should keep their present layout.

The open listener currently builds a pop-up in three steps: a new Shell on the display, a FillLayout, and a Browser as the only child. Nothing ever calls setText on that shell, so the window has an empty title however well the page names itself. The browser engine does report the page title, but no listener on the pop-up's browser passes it to the shell.

The show listener has a second gap. It reads event.location and event.size from the WindowEvent and then opens the shell. The same event also has toolBar and statusBar fields, which say whether the page wants those parts in its window. The present lines never look at them, so a page that asks for a tool bar gets exactly the same window as one that refuses it.

The practical loss is navigation. Help pages are full of links, and a pop-up that follows one leaves the reader with whatever the native context menu or keyboard happens to offer. Browser already has back, forward, isBackEnabled and isForwardEnabled, so the pop-up only needs something to click on that calls them.

I want the pop-up's extra widgets to be built where the pop-up itself is built, so the shell construction moves into a helper, createPopupBrowser, which returns the new browser. The open listener still calls initialize on that browser and still assigns it to event.browser, so the engine loads the page exactly where it does now. Only the surroundings of the browser differ.

FillLayout cannot stay, because it would give three children equal shares of the window. A GridLayout with one column, zero margins and zero vertical spacing does the job: the browser grabs all spare space in both directions, and the tool bar and the status label take only their preferred height. When both bars are excluded from the layout, the browser covers the whole client area, as it does under FillLayout.

There is a timing question. When the window is opened the listener has to supply a browser at once, but the wishes about bars are meaningful only in the later show event. So I create both bars up front, hidden and excluded from layout, and let the show event decide. Creating them lazily inside show would also work, but then the tool bar would have to be moved above an existing browser, and the location listener would need items that might not exist yet.

The show listener has to find the bars from nothing but the browser in event.widget. I store them on that browser with setData under two keys, TOOL_BAR and STATUS_BAR, and a small method, showBar, looks them up. If there is no bar under the key it returns 0 and touches nothing. That matters because only browsers made by createPopupBrowser carry these entries; any other browser using the same show listener has no bars and should behave as before. Searching the shell's children instead would be fragile, since the shell of a browser embedded elsewhere holds unrelated controls.

Size needs care. Today a page that asks for 400 by 300 gets shell.computeSize(400, 300), so the client area is 400 by 300 and the browser fills it. If I merely made the bars visible, they would eat into those 300 pixels and the page would be clipped or scroll. So showBar returns the preferred height of a bar it shows, and the listener adds the sum to the requested height. Supposing a tool bar 24 pixels high and a status label 16 pixels high, the same page asking for both now gets computeSize(400, 340), and after the bars take their 40 pixels the browser still has 300. A page that asks for neither gets a sum of 0 and therefore computeSize(400, 300), the same call as now.

The event may also come without a size, since the present code checks for null. Then no setSize happens, and nothing guarantees a fresh layout after the exclude flags change. For that reason showBar lays out the bar's parent itself. The bars then share whatever size the shell has by default, which is reasonable when the page has expressed no wish. Because the layout call sits behind the lookup, it never reaches a shell without these bars.

The status text hides a small trap. A Label treats an ampersand as a mnemonic marker, so a status text such as "Find & replace", or a link target with several query parameters, would lose that character on screen. Doubling each ampersand before setText makes the label show the text as the page supplies it: "Find && replace" goes in and "Find & replace" appears. The shell title has no mnemonics, so the page title goes there unchanged.

Back and Forward should not look usable when they lead nowhere. Both items start disabled, and a location listener on the pop-up's browser refreshes them in changed, from isBackEnabled and isForwardEnabled. Right after the first page loads there is normally no history, so both stay grey; after following one link, Back becomes active. I do this in changed and not in changing, because a navigation that is still pending, or gets cancelled, has not altered the history yet.

For the labels I go through getResourceString with the keys Back and Forward. A missing entry falls back to the key, and those keys are readable words, so the window is presentable even if the bundle lacks them; whether it already has translations for them still has to be checked. Writing the texts straight into the code would close the door on translation for no gain.

I considered an address field too, since the event also has a flag for that. I leave it out: an editable address in a help pop-up invites browsing anywhere, which goes beyond finding one's way through help. Nothing changes for code that creates the browser either: OEHelpView calls the constructor with its frame, and that signature stays as it is. The comments that describe the pop-up as filled by the browser, and the size as trim plus content, do need to be brought into line.

A test, on a display with a native browser, should open one pop-up with a tool bar and status line requested and one with neither, both with a given size. It should check that the browser's client height matches the request in both cases, that the bars are visible only in the first, and that the shell text follows the document title. A second case should follow a link, check that Back becomes enabled, and confirm that pressing it returns to the first page and enables Forward. A status text containing an ampersand is worth pinning as well.

@@ -4,7 +4,8 @@
  * static goUrl, goHelp and showSearch methods use that field and do nothing while it is null. Help
  * pages are localhost URLs on the runtime server's port under /oehelp/. initialize sets up pop-up
  * windows, visibility and close events, and a location listener that sends that server's search
- * URLs to the workbench help search instead of loading them.
+ * URLs to the workbench help search instead of loading them. Pop-up windows show the title of
+ * their page and, when the page asks for them, a tool bar with Back and Forward and a status line.
  */
 package com.daltelin.pdt.text.help;
 
@@ -28,15 +29,25 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,6 +64,12 @@
 	 * return at once.
 	 */
 	private static Browser browser;
+
+	/**
+	 * Keys under which a pop-up browser keeps its optional bars as widget data.
+	 */
+	private static final String TOOL_BAR = "toolBar"; //$NON-NLS-1$
+	private static final String STATUS_BAR = "statusBar"; //$NON-NLS-1$
 
 	public HelpBrowser(Composite parent) {
 		final Display display = parent.getDisplay();
@@ -137,11 +154,9 @@
 		
 		browser.addOpenWindowListener(new OpenWindowListener() {
 			public void open(WindowEvent event) {
-				// Each pop-up gets its own shell filled by a new browser; setting event.browser
+				// Each pop-up gets its own shell holding a new browser; setting event.browser
 				// tells the engine to load the new window there.
-				Shell shell = new Shell(display);
-				shell.setLayout(new FillLayout());
-				Browser browser = new Browser(shell, SWT.NONE);
+				Browser browser = createPopupBrowser(display);
 				initialize(display, browser);
 				event.browser = browser;
 			}
@@ -150,16 +165,19 @@
 			public void hide(WindowEvent event) {
 				// Ignore
 			}
-			// The requested position and size are applied before opening; computeSize adds the
-			// shell trim around the requested content size.
+			// The requested bars, position and size are applied before opening. The requested size
+			// is that of the page, so the height of the bars is added to it; computeSize then adds
+			// the shell trim.
 			public void show(WindowEvent event) {
 				Browser browser = (Browser) event.widget;
 				Shell shell = browser.getShell();
+				int barHeight = showBar(browser, TOOL_BAR, event.toolBar)
+					+ showBar(browser, STATUS_BAR, event.statusBar);
 				if (event.location != null)
 					shell.setLocation(event.location);
 				if (event.size != null) {
 					Point size = event.size;
-					shell.setSize(shell.computeSize(size.x, size.y));
+					shell.setSize(shell.computeSize(size.x, size.y + barHeight));
 				}
 				shell.open();
 			}
@@ -218,6 +236,87 @@
 	}
 	
 	/**
+	 * Creates a pop-up shell with a browser between a tool bar and a status line. Both bars stay
+	 * hidden until the show event tells whether the page wants them.
+	 */
+	private static Browser createPopupBrowser(Display display) {
+		final Shell shell = new Shell(display);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		shell.setLayout(layout);
+
+		// A missing bundle entry falls back to the key, which is readable as a label.
+		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final ToolItem back = new ToolItem(toolBar, SWT.PUSH);
+		back.setText(getResourceString("Back")); //$NON-NLS-1$
+		back.setEnabled(false);
+		final ToolItem forward = new ToolItem(toolBar, SWT.PUSH);
+		forward.setText(getResourceString("Forward")); //$NON-NLS-1$
+		forward.setEnabled(false);
+
+		final Browser browser = new Browser(shell, SWT.NONE);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		final Label status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		browser.setData(TOOL_BAR, toolBar);
+		browser.setData(STATUS_BAR, status);
+		showBar(browser, TOOL_BAR, false);
+		showBar(browser, STATUS_BAR, false);
+
+		Listener navigation = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget == back)
+					browser.back();
+				else
+					browser.forward();
+			}
+		};
+		back.addListener(SWT.Selection, navigation);
+		forward.addListener(SWT.Selection, navigation);
+
+		browser.addTitleListener(new TitleListener() {
+			public void changed(TitleEvent event) {
+				shell.setText(event.title);
+			}
+		});
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				// A label takes a single ampersand as a mnemonic marker
+				status.setText(event.text.replace("&", "&&"));
+			}
+		});
+		browser.addLocationListener(new LocationListener() {
+			public void changing(LocationEvent event) {
+				// Ignore
+			}
+			public void changed(LocationEvent event) {
+				back.setEnabled(browser.isBackEnabled());
+				forward.setEnabled(browser.isForwardEnabled());
+			}
+		});
+		return browser;
+	}
+
+	/**
+	 * Shows or hides one bar of a pop-up browser and returns the height it needs, which is 0 for a
+	 * hidden bar and for a browser that has no such bar.
+	 */
+	private static int showBar(Browser browser, String key, boolean visible) {
+		Control bar = (Control) browser.getData(key);
+		if (bar == null)
+			return 0;
+		bar.setVisible(visible);
+		((GridData) bar.getLayoutData()).exclude = !visible;
+		bar.getParent().layout();
+		return visible ? bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y : 0;
+	}
+
+	/**
 	 * Loads the keyword's help file through goUrl, with the same browser and help-location guards.
 	 */
 	public static void goHelp(LanguageKeyword kHelp) {
